The copy constructor reads twenty settings, and each line repeats the same inline cast over a raw getProperty call. The write side already goes through one small helper that skips nulls, so the two directions look different. I'd like reading to be just as uniform, with one named property and one target type per line. Behaviour must stay the same: null is kept, and a wrong type is still rejected.

Today the constructor taking a PrintProtocol fills every field with a line of the form `(Type) printProtocol.getProperty(key)`. The cast is what turns the Object that getProperty probably returns into the field's type. A null passes the cast untouched. A value of another type throws ClassCastException right there. readResolve goes the other way through the private setProperty helper, so most of its lines name only the protocol, the key and the field. The reading side has no matching helper. Twenty lines each carry their own cast and a repeated `printProtocol.getProperty(` call. The class comment stresses that every getter key must stay paired with its setter key. That pairing is much easier to check when both blocks have the same shape.

I want a private static generic counterpart to setProperty. It takes the protocol, the ModelProperty and a `Class<T>`, and returns `type.cast(printProtocol.getProperty(property))`. Class.cast has exactly the semantics the inline casts have now: null comes back as null, and a value of the wrong type raises ClassCastException. The existing contract in the constructor's Javadoc therefore still holds, and I only reword it to say where the cast now happens. I prefer the explicit class parameter over an unchecked `(T)` cast with an inferred return type. The unchecked version needs a warning suppression, and it hides which type each field expects. With `String.class` or `Integer.class` written on the line, the expected type stands next to the key. Assigning the result to a field of a different type is still a compile error, just as a mismatched cast would be.

Only two places change: the constructor body and a new helper placed just above setProperty, so the pair sits together. The fields, their names and their order stay exactly as they are. The transfer object is registered for PrintProtocol via addTransferClass, so its field layout is probably what gets stored. I leave it alone, and readResolve is untouched as well. The no-arg constructor and its FALSE defaults are not affected.

Here are two examples. A protocol whose Name property holds "Chest" gives mName = "Chest" before and after. A protocol with no MaxDensity gives mMaxDensity = null in both cases, because Class.cast returns null for null. If Margin were stored as the String "5", the present code throws ClassCastException at the `(Integer)` cast. The new code throws ClassCastException from Integer.class.cast. The message wording may differ slightly, but the exception type and the point of failure (inside the constructor) are the same.

A test should pin down three things. A fully populated PrintProtocol should round-trip through the constructor and readResolve with every property equal. A protocol with unset properties should yield null fields, and resolve with TrueSize FALSE and Margin 20. A property holding the wrong type should still make the constructor throw ClassCastException.

@@ -41,30 +41,30 @@
 	public PrintProtocolTransferObject1(){}
 
     /**
-     * Each cast throws ClassCastException if the stored value has another type, while a null value
-     * passes the cast and is kept.
+     * Each value goes through getProperty below, whose cast throws ClassCastException if the
+     * stored value has another type, while a null value passes the cast and is kept.
      */
     public PrintProtocolTransferObject1(PrintProtocol printProtocol) {
-        mName = (String)printProtocol.getProperty(PrintProtocol.Name);
-        mCollate = (Boolean)printProtocol.getProperty(PrintProtocol.Collate);
-        mTrueSize = (Boolean)printProtocol.getProperty(PrintProtocol.TrueSize);
-        mMargin = (Integer)printProtocol.getProperty(PrintProtocol.Margin);
-        mNumberOfCopies = (Integer)printProtocol.getProperty(DicomAttribute.NumberOfCopies);
-        mPrintPriority = (String)printProtocol.getProperty(DicomAttribute.PrintPriority);
-        mMediumType = (String)printProtocol.getProperty(DicomAttribute.MediumType);
-        mFilmDestination = (String)printProtocol.getProperty(DicomAttribute.FilmDestination);
-        mImageDisplayFormat = (String)printProtocol.getProperty(DicomAttribute.ImageDisplayFormat);
-        mFilmOrientation = (String)printProtocol.getProperty(DicomAttribute.FilmOrientation);
-        mFilmSizeID = (String)printProtocol.getProperty(DicomAttribute.FilmSizeID);
-        mMagnificationType = (String)printProtocol.getProperty(DicomAttribute.MagnificationType);
-        mSmoothingType = (String)printProtocol.getProperty(DicomAttribute.SmoothingType);
-        mBorderDensity = (String)printProtocol.getProperty(DicomAttribute.BorderDensity);
-        mEmptyImageDensity = (String)printProtocol.getProperty(DicomAttribute.EmptyImageDensity);
-        mMinDensity = (Integer)printProtocol.getProperty(DicomAttribute.MinDensity);
-        mMaxDensity = (Integer)printProtocol.getProperty(DicomAttribute.MaxDensity);
-        mTrim = (String)printProtocol.getProperty(DicomAttribute.Trim);
-        mConfigurationInformation = (String)printProtocol.getProperty(DicomAttribute.ConfigurationInformation);
-        mRequestedResolutionID = (String)printProtocol.getProperty(DicomAttribute.RequestedResolutionID);
+        mName = getProperty(printProtocol, PrintProtocol.Name, String.class);
+        mCollate = getProperty(printProtocol, PrintProtocol.Collate, Boolean.class);
+        mTrueSize = getProperty(printProtocol, PrintProtocol.TrueSize, Boolean.class);
+        mMargin = getProperty(printProtocol, PrintProtocol.Margin, Integer.class);
+        mNumberOfCopies = getProperty(printProtocol, DicomAttribute.NumberOfCopies, Integer.class);
+        mPrintPriority = getProperty(printProtocol, DicomAttribute.PrintPriority, String.class);
+        mMediumType = getProperty(printProtocol, DicomAttribute.MediumType, String.class);
+        mFilmDestination = getProperty(printProtocol, DicomAttribute.FilmDestination, String.class);
+        mImageDisplayFormat = getProperty(printProtocol, DicomAttribute.ImageDisplayFormat, String.class);
+        mFilmOrientation = getProperty(printProtocol, DicomAttribute.FilmOrientation, String.class);
+        mFilmSizeID = getProperty(printProtocol, DicomAttribute.FilmSizeID, String.class);
+        mMagnificationType = getProperty(printProtocol, DicomAttribute.MagnificationType, String.class);
+        mSmoothingType = getProperty(printProtocol, DicomAttribute.SmoothingType, String.class);
+        mBorderDensity = getProperty(printProtocol, DicomAttribute.BorderDensity, String.class);
+        mEmptyImageDensity = getProperty(printProtocol, DicomAttribute.EmptyImageDensity, String.class);
+        mMinDensity = getProperty(printProtocol, DicomAttribute.MinDensity, Integer.class);
+        mMaxDensity = getProperty(printProtocol, DicomAttribute.MaxDensity, Integer.class);
+        mTrim = getProperty(printProtocol, DicomAttribute.Trim, String.class);
+        mConfigurationInformation = getProperty(printProtocol, DicomAttribute.ConfigurationInformation, String.class);
+        mRequestedResolutionID = getProperty(printProtocol, DicomAttribute.RequestedResolutionID, String.class);
 	}
 
     public PrintProtocol readResolve() {
@@ -101,6 +101,14 @@
 	}
 
     /**
+     * Reading counterpart of setProperty: a null value is returned as null, and a value of another
+     * type makes Class.cast throw ClassCastException.
+     */
+    private static <T> T getProperty(PrintProtocol printProtocol, ModelProperty property, Class<T> type) {
+        return type.cast(printProtocol.getProperty(property));
+    }
+
+    /**
      * Skipping nulls means PrintProtocol.setProperty never receives null from this class, and an
      * unset field leaves the target's current value in place.
      */
